The compress upgrade only compresses one level per call. Nuggets become ingots, but those new ingots are never counted with the ingots already stored, so a full nine of them stays uncompressed until the upgrade runs again. Compressing should instead settle fully in one call: 81 nuggets should end up as one block, and freshly made ingots should join existing ones. Because compressed items now feed into further compression, recipes whose output is empty or gives back the ingredient itself must no longer be used for compressing. Otherwise such recipes would wipe out stored items.

Today `createCompressedList` adds up the stored items by `RecipeKey` and keeps a `keys` list in first-seen order. It then calls the four-argument `addStack` once per key. That method checks `map` for the key, emits `count / 9` copies of the recipe output split into stacks of at most 64, and then emits the `count % 9` remainder of the original item. Nothing produced there goes back into the totals. The compressed output is pushed straight into the result list, and the output's own key is never checked against `map`.

That is the source of the one-level limit. Take 64 gold nuggets, 17 gold nuggets and 5 gold ingots, assuming the usual nine-nugget and nine-ingot recipes are registered. The totals are nuggets 81 and ingots 5. The nugget key gives 9 ingots and a remainder of 0, and the zero count adds nothing. The ingot key adds 5 ingots. The pseudo container merges those into 14 ingots. Fourteen ingots hold a full nine that could have become a block, but the upgrade has to run a second time to notice. With 81 nuggets and nothing else, the result is 9 ingots rather than one block.

What I want is for compression to happen on the totals before any stack is built. Each output is added to the running total of its own key, and the process repeats until no key that has a recipe still holds nine or more. After that the splitting into stacks is plain. The three-argument `addStack` already turns a count into stacks of at most 64, so the four-argument overload has no job left. I replace it with a method that works only on the `count` map and the `keys` list.

I considered recursing inside the old `addStack`, calling it again on the compressed output. That only follows a chain from a single key. It still does not merge ingots that were already stored with ingots made from nuggets, because that merge happens per key and at a different position in `keys`. Working on the shared totals handles both cases, and it keeps the later stages the same. Those stages are stack splitting, the pseudo container merge and the serialisation in `compress(ListNBT)`.

The new loop walks `keys` by index, so keys appended during a pass are visited in that same pass. It repeats whole passes while anything changed. For each key with at least nine items and an entry in `map`, it builds the target key from a copy of the mapped output. It leaves `amount % 9` on the source key and adds `amount / 9` to the target. If the target is new, it appends it to `keys`. Using a copy keeps the stored recipe output safe from later count changes, as the old code did with `func_77946_l`.

Termination matters because recipes can point back at each other. A mod could pair 9 A to B with 9 B to A. Each step takes away nine times `amount / 9` items and adds back only `amount / 9`, so the sum of all totals drops by at least eight per step. That bounds the number of passes, and a cycle cannot keep the loop running. Ignoring the recipe output's own count, as the old code did, is what makes this argument hold. If a recipe's output count were honoured, 9 A to 9 B and back would never end.

I rely on `RecipeKey` equality ignoring the stack count. The existing summing already depends on that, since stacks of 64 and 17 nuggets fall under one key. So a key built from the recipe output should probably match the key of the same item read from the stored list. This still needs to be checked against `RecipeKey` itself. If equality did include the count, the existing merge of equal stacks would already be broken.

Feeding outputs back into the map exposes two kinds of recipe that were only mildly harmful before. The first is a recipe whose output is empty. It would put an air key into the totals, and under the new loop that key gets chained on. The second is a recipe whose output equals its ingredient, 9 X giving 1 X. Before, that cost eight of every nine items once per call. Under repetition it would keep shrinking the total until fewer than nine were left, so 81 would end as 1. In `postInit` I skip both kinds, just as recipes whose ingredient matches nothing are already skipped. The empty check uses `func_190926_b`, which the file already calls. The self check compares two `RecipeKey` instances with `equals`, which `HashMap` relies on anyway. Callers notice this as those recipes no longer taking effect.

The number nine now appears in `postInit` as the recipe size and in the new method as the divisor. I name it once as a constant so the two cannot drift apart. The comparison in `postInit` keeps the same value, so exactly the same recipes qualify by size as before.

Order changes slightly, and callers will see it. Before, a key's compressed stacks went into the result at that key's position, ahead of its remainder. Now compressed items join their output key. That is the key's first-seen position if the key was already stored, or the end of the list if it first appears through compression. The comment in `createCompressedList` describes this, and the class header now describes the repeated compression and the skipped recipes. The comment that explained 20 items becoming 2 compressed plus 2 loose moves to the new method, where that arithmetic now happens.

For the example, the new code turns nuggets 81 and ingots 5 into nuggets 0 and ingots 14. It then leaves ingots 5 and adds gold block 1. The keys are nugget, ingot and block, so the list is 5 ingots followed by 1 block, and the container writes back two entries. A lone 20 of a key with a recipe still gives 2 of the output and 2 left over, provided the output itself has no recipe, or has one but fewer than nine items.

The inventory in `compress(ListNBT)` is still sized from the produced list. That list can only hold fewer or equal stacks once nine items fold into one. The 64 cap in the three-argument `addStack` is unchanged. Stacks whose count drops to zero still add nothing, because that loop needs a positive count.

Both callers go through the public `compress(ItemStack)`, which keeps its signature and its early returns for a missing tag or "items" entry. They need no change.

Tests should pin down several cases. 81 nuggets should become one block in one call. Existing ingots should merge with ingots made from nuggets and compress into a block when they reach nine. Remainders should be kept at every level. A recipe whose output equals its ingredient, and one with an empty output, should be ignored. A pair of recipes leading back to each other should still finish, with totals below nine on both keys.

@@ -1,10 +1,13 @@
 /*
  * Upgrade item that compresses the item list stored under "items" in a container stack's tag.
  * postInit reads the server's recipes and maps the key of each recipe made of nine identical
- * ingredients to that recipe's output. compress then totals the stored items by key, turns every
- * full nine into one output item, splits everything into stacks of at most 64, merges them through
- * a pseudo container and writes back the non-empty slots. postInit must run before compress, or
- * the map stays empty and items are only re-stacked.
+ * ingredients to that recipe's output, leaving out recipes with an empty output or one that gives
+ * back the ingredient itself. compress then totals the stored items by key and turns every full
+ * nine into one output item, adding it to the output's total and repeating while any total can
+ * still be compressed, so nuggets become ingots and those ingots blocks in a single call. It then
+ * splits everything into stacks of at most 64, merges them through a pseudo container and writes
+ * back the non-empty slots. postInit must run before compress, or the map stays empty and items
+ * are only re-stacked.
  */
 package com.zalratix.container.item.upgrade;
 
@@ -34,6 +37,9 @@
      */
     private final HashMap<RecipeKey, ItemStack> map = new HashMap<>();
 
+    // Identical ingredients a recipe needs, and items of one key needed, for one compressed item.
+    private static final int COMPRESS_AMOUNT = 9;
+
     public CompressUpgrade() {
         super("compress_upgrade");
     }
@@ -81,16 +87,34 @@
         }
     }
 
-    // Turns every full set of nine into the compressed item, the rest stays as is.
-    private void addStack(NonNullList<ItemStack> list, RecipeKey key, ItemStack stack, int count) {
-        // The recipe output's own count is overwritten, so each nine gives one item: 20 items with
-        // a known key become 2 compressed items plus 2 left as they are.
-        if (map.containsKey(key)) {
-            ItemStack compressed = map.get(key).func_77946_l();
-            addStack(list, compressed, count / 9);
-            count %= 9;
-        }
-        addStack(list, stack, count);
+    /**
+     * Turns every full set of nine of a compressible key into the compressed item and adds it to
+     * the output's total, repeating until no key with a recipe holds nine or more. The recipe
+     * output's own count is ignored, so each nine gives one item: 20 items with a known key become
+     * 2 compressed items plus 2 left as they are, and 81 nuggets become nine ingots and then one
+     * block. Output keys not seen before are appended to keys. Every step takes away nine items
+     * for each one it adds, so the loop ends even if recipes lead back to each other.
+     */
+    private void compressCounts(HashMap<RecipeKey, Integer> count, ArrayList<RecipeKey> keys) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            // Indexed loop, so keys appended during this pass are looked at in the same pass.
+            for (int i = 0; i < keys.size(); i++) {
+                RecipeKey key = keys.get(i);
+                int amount = count.get(key);
+                if ((amount < COMPRESS_AMOUNT) || (!map.containsKey(key))) {
+                    continue;
+                }
+                RecipeKey target = new RecipeKey(map.get(key).func_77946_l());
+                count.put(key, amount % COMPRESS_AMOUNT);
+                count.put(target, count.getOrDefault(target, 0) + amount / COMPRESS_AMOUNT);
+                if (!keys.contains(target)) {
+                    keys.add(target);
+                }
+                changed = true;
+            }
+        }
     }
 
     private NonNullList<ItemStack> createCompressedList(ListNBT items) {
@@ -101,15 +125,17 @@
             ItemStack stack = ItemStack.func_199557_a(nbt);
             RecipeKey key = new RecipeKey(stack);
             // Counts of stacks with equal keys are summed over the whole list. keys keeps
-            // first-seen order, so the output follows the input's order.
+            // first-seen order, so the output follows the input's order; compressed items join
+            // their output's key, and keys first produced by compression come last.
             count.put(key, count.getOrDefault(key, 0) + stack.func_190916_E());
             if (!keys.contains(key)) {
                 keys.add(key);
             }
         }
+        compressCounts(count, keys);
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
         for (RecipeKey key : keys) {
-            addStack(list, key, key.getBase().func_77946_l(), count.get(key));
+            addStack(list, key.getBase().func_77946_l(), count.get(key));
         }
         return list;
     }
@@ -158,15 +184,24 @@
             if (optional.isPresent()) {
                 IRecipe<?> recipe = optional.get();
                 NonNullList<Ingredient> ingredients = recipe.func_192400_c();
-                if ((ingredients.size() == 9) && (areIngredientsAllSame(ingredients))) {
+                if ((ingredients.size() == COMPRESS_AMOUNT) && (areIngredientsAllSame(ingredients))) {
                     ItemStack[] matching = ingredients.get(0).func_193365_a();
                     // Ingredients matching nothing would pass the all-same check, so they are
                     // skipped here. The return only leaves this recipe's lambda.
                     if (matching.length < 1) {
                         return;
                     }
+                    ItemStack output = recipe.func_77571_b();
+                    // Compressed items are compressed again, so an empty output or one equal to the
+                    // ingredient would only make items vanish. Such recipes are skipped as well.
+                    if (output.func_190926_b()) {
+                        return;
+                    }
                     RecipeKey key = new RecipeKey(matching[0]);
-                    map.put(key, recipe.func_77571_b());
+                    if (key.equals(new RecipeKey(output))) {
+                        return;
+                    }
+                    map.put(key, output);
                 }
             }
         });
